A foreign currency deposit keeps its records in three separate lists, and any of them can be empty. A caller that wants to know whether the customer holds any deposit, how many there are in total, or which kinds are present has to inspect each list and repeat the order of the kinds itself. Let the deposit answer these questions directly: the total number of records, whether there are any, the number for one kind, and the kinds held, always in ordinary, fixed, saving order. Construction, equality and the parcel layout must stay as they are.

ForeignCurrencyDeposit carries ordinaryDepositList, fixedDepositList and savingDepositList as three constructor properties, and after them the class body goes straight to describeContents. There is no member that looks at the lists together. The example comment in createFromParcel describes sizes 2, 0 and 1 as a normal result, so a deposit with only some kinds present is an expected state rather than an error.

The need follows from that state. Code that wants to skip an empty kind, or to choose between a list and a "nothing held" message, has to write three size checks and fix the order of the kinds by hand. Every place that does this can forget a list or choose a different order, although the class already has a fixed order for its parcel.

I want one name for each list, so I add a nested enum, Section, with ORDINARY, FIXED and SAVING. The header comment already calls the parceled parts sections, so the word fits. A function sizeOf(section) maps each constant to the size of its list. Because it is a when expression over the enum without an else branch, a constant added later without a mapping fails to compile. The three properties depositCount, hasDeposits and heldSections are all built on sizeOf, so the mapping exists only once.

The smaller alternative is a single Boolean that joins three isNotEmpty calls. It would answer only one of the questions, and callers would still have to work out which kinds to show. Another alternative is one merged list of all records, but that loses the static type of each variant, and a caller would have to recover the kind by type checks. Naming the kinds and leaving the typed lists as they are gives the caller the order and still lets it read the list it needs.

Take sizes 2, 0 and 1 as the first example. At present a caller gets the three lists and has to compute 3 itself, then notice that the fixed list is empty. With the new members, depositCount is 3, hasDeposits is true, heldSections is ORDINARY followed by SAVING, and sizeOf(Section.FIXED) is 0. As a second example, three empty lists give a depositCount of 0, a hasDeposits of false and an empty heldSections.

The yen total needs a clear decision. A deposit with a yenExchangeAmount of 500 and three empty lists can be constructed, and hasDeposits is false for it because only the lists are consulted. I think that is right, since the question is whether there are records to show, and a caller interested in the amount can read it directly. The property's comment says so, because the name alone could be read either way.

The new properties have getters and no backing fields, and they sit in the class body instead of the primary constructor. The generated equals, hashCode, toString and copy therefore ignore them, and the constructor keeps its parameters. This matters because MenuRepositoryImpl constructs the class, and InvestInfo writes it into its own parcel, where an additional value would shift whatever comes after it. Nothing from Section is written to the parcel. Each read walks the three constants and asks each list for its size, so the cost is small and the answer always matches the current lists.

The declaration order of the enum now has a meaning, since heldSections filters Section.values() and so returns the constants as declared. I state this in the comment on Section and in the header, so that nobody sorts the constants alphabetically. The example comment in createFromParcel also gains the values of heldSections and depositCount for its sizes, which ties the new members to the case it already explains.

A test should pin down the mixed case with sizes 2, 0 and 1, including the order of heldSections, and the case of three empty lists with a non-zero amount. It should also give the three lists different sizes and check sizeOf for each constant, because equal sizes would hide a swapped mapping. The existing round trip in DepositRecordTest, which uses 15037L and one record per list, should still compare equal. On that same deposit, depositCount should be 3 and heldSections should contain all three constants, both before and after parceling.

@@ -5,6 +5,8 @@
  * on write and always comes back as a list, empty when its size is 0. createFromParcel reads the
  * sections in the same order using each variant's own CREATOR, so a change to any variant's parcel
  * layout shifts every field after it.
+ * Section names the three lists and declares them in that same order. depositCount, hasDeposits
+ * and heldSections are computed from the lists on each read, so they are never parceled.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
@@ -17,6 +19,21 @@
     val fixedDepositList: List<DepositRecord.FixedDeposit>,
     val savingDepositList: List<DepositRecord.SavingDeposit>
 ) : Parcelable {
+
+    /** Number of deposit records in all three lists together. */
+    val depositCount: Int
+        get() = Section.values().map { sizeOf(it) }.sum()
+
+    /**
+     * Whether any list holds a record. yenExchangeAmount is not consulted, so this is false for
+     * a non-zero amount with three empty lists.
+     */
+    val hasDeposits: Boolean
+        get() = heldSections.isNotEmpty()
+
+    /** The sections that hold at least one record, in the order Section declares them. */
+    val heldSections: List<Section>
+        get() = Section.values().filter { sizeOf(it) > 0 }
 
     override fun describeContents() = 0
 
@@ -36,13 +53,21 @@
         }
     }
 
+    /** Number of records in the list that [section] names, 0 when that list is empty. */
+    fun sizeOf(section: Section): Int = when (section) {
+        Section.ORDINARY -> ordinaryDepositList.size
+        Section.FIXED -> fixedDepositList.size
+        Section.SAVING -> savingDepositList.size
+    }
+
     companion object CREATOR: Parcelable.Creator<ForeignCurrencyDeposit> {
 
         override fun createFromParcel(source: Parcel): ForeignCurrencyDeposit = with(source) {
             val yenExchangeAmount = readLong()
             val ordinaryDepositSize = readInt()
             // Example: sizes 2, 0 and 1 produce two ordinary records, an empty fixed list whose
-            // loop runs zero times, and one saving record.
+            // loop runs zero times, and one saving record. heldSections is then ORDINARY and
+            // SAVING, and depositCount is 3.
             val ordinaryDepositList = ArrayList<DepositRecord.ForeignOrdinaryDeposit>(ordinaryDepositSize).apply {
                 repeat(ordinaryDepositSize) {
                     add(DepositRecord.ForeignOrdinaryDeposit.CREATOR.createFromParcel(source))
@@ -72,4 +97,19 @@
         override fun newArray(size: Int) = arrayOfNulls<ForeignCurrencyDeposit>(size)
 
     }
+
+    /**
+     * Names the three deposit lists. The constants follow the order in which the lists are
+     * parceled, and heldSections returns them in that order, so keep the declaration order.
+     */
+    enum class Section {
+        /** ordinaryDepositList */
+        ORDINARY,
+
+        /** fixedDepositList */
+        FIXED,
+
+        /** savingDepositList */
+        SAVING
+    }
 }
